A message row in the SMS list can only be tapped to open its link or deleted. There is no row action for getting the text out, so a code, address or phone number in a message has to be retyped by hand. Let users copy the whole message to the clipboard by long-pressing its row. Such a press should not also open the link. Ordinary taps and deletion must work as they do now.

The holder wires two actions in its init: a click on wrap calls listenerOpenUri.onOpen(linkText), and a click on delete calls listenerDelete.onDelete(id). Neither of them hands the message text to the user. Because wrap has no long-click handler of its own, Android treats a long hold followed by a release as an ordinary click, so holding a row currently ends up in onOpen as well. The long press is therefore a free gesture on this row, and it is the one Android users commonly try when they want to copy something.

I considered a third listener interface beside the two the holder already calls. Opening a link and deleting a message need decisions from the screen, but copying needs only the text and a Context, and the holder has both through desc and itemView. A new listener would do nothing until SmsFragment, which constructs the adapter with a DeleteListener and a UriListener, also implemented it. Handling the copy inside the holder leaves that constructor call valid and makes the gesture work straight away.

The text should be read from desc when the press happens, not captured when the listener is set. Holders are recycled, and the existing click listeners already read their fields at click time for the same reason. I expect desc to hold the full body as bound, so any URL in the message is copied along with the rest. Converting the value with toString gives the clipboard plain text without any spans the TextView may carry.

Take a row showing "Code 4821" with an empty linkText. Today, holding and releasing it calls onOpen(""). With the new handler the clipboard receives "Code 4821", the handler returns true, and onOpen is not called for that gesture. For a row whose desc is blank there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be unkind. In that case the handler returns false, so the release still counts as a click, exactly as it does now. A short tap never reaches the long-press handler, so it keeps passing linkText to onOpen, and the delete listener is untouched.

Android gives haptic feedback when a long press is handled, and recent versions also show their own clipboard confirmation. I am leaving out a toast, because its wording would belong in the string resources and not in this class. One thing to check on a device is whether the layout makes desc selectable, since that view would then probably take the long press before wrap does. A test should bind a holder, long-click wrap, and compare the primary clip with the message text while asserting that onOpen was not called. It should then rebind the same holder to another message and confirm that the second text is copied, and finally check that a blank body leaves the clipboard as it was.

@@ -3,10 +3,14 @@
  * URL found in the body. Each holder stores the bound message id and link text in fields, and the
  * click listeners set once in its init read those fields at click time, so they always act on the
  * most recent bind. Tapping the row wrapper passes the link text to UriListener, and tapping the
- * delete icon passes the id to DeleteListener.
+ * delete icon passes the id to DeleteListener. A long press on the row wrapper copies the message
+ * text to the clipboard without involving either listener.
  */
 package pl.renbelio.torun.torunmiasto.fragments.smsModul
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +102,29 @@
             wrap.setOnClickListener {
                 listenerOpenUri.onOpen(linkText)
             }
+            // Returning true consumes the gesture, so a long press that copied the text does not
+            // open the link as well.
+            wrap.setOnLongClickListener {
+                copyMessage()
+            }
             delete.setOnClickListener {
                 listenerDelete.onDelete(id)
             }
         }
+
+        /**
+         * Copies the text currently shown in the row to the clipboard as plain text. Returns false
+         * and leaves the clipboard alone when the message is blank.
+         */
+        private fun copyMessage(): Boolean {
+            val message = desc.text.toString()
+            if (message.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("SMS", message))
+            return true
+        }
     }
 }
